The currency list can lose the tick on a row the user has just tapped. Rows are recycled as the list scrolls, so the adapter's reference to the "selected" radio button can end up pointing at a button that now shows another row. If the user then taps that very button, the adapter unchecks it while recording that row as selected. Nothing on screen looks selected, even though a choice was stored. A tap should always leave the tapped row checked and uncheck only the row that was selected before. This must hold however the list has been scrolled.

The adapter keeps two pieces of selection state. mSelectedPosition records which row is chosen. mSelectedRB records which RadioButton instance is showing that row, so that a click elsewhere can uncheck it without a rebind. The field comment already admits the weakness: because rows are recycled, mSelectedRB can point at a view that now shows a different row. getView corrects this only when the selected row is bound again. When a recycled view is bound to a position other than mSelectedPosition, its button is set unchecked, but mSelectedRB is left pointing at it.

The click listener compares positions, not buttons. It unchecks mSelectedRB whenever position differs from mSelectedPosition and mSelectedRB is non-null. A CompoundButton toggles itself in performClick before the click listener runs, so the tapped button is already checked when onClick is called. If the tapped button happens to be the stale mSelectedRB, the listener unchecks the button the user just tapped.

Take the adapter built with selectedPosition 0. Button A is bound to row 0 and becomes mSelectedRB. After a scroll, A's view is recycled for position 10, so A is set unchecked while mSelectedRB is still A. The user taps A. It toggles to checked, then onClick sees 10 != 0 and a non-null mSelectedRB, and calls A.setChecked(false). The adapter stores mSelectedPosition = 10 and mSelectedRB = A, yet A is visibly unchecked. No row on screen shows a selection until something rebinds the list or the user taps again. Under the new lines, binding A to position 10 clears mSelectedRB to null because A no longer shows the selected row. The tap then finds nothing to uncheck, keeps A checked, and records 10 and A.

The fix has two halves, and I want both. The first half makes mSelectedRB accurate. In the branch where mSelectedPosition != position, if holder.radioBtn is the recorded button, mSelectedRB is set to null. The no-data branch does the same, since it also reuses a row's button and forces it unchecked. The second half makes the listener compare button identity instead of position. It unchecks mSelectedRB only when it is non-null and is not the clicked button. It then sets the clicked button checked explicitly and records it. The identity check alone would close the reported case. Clearing the stale reference also means a tap never reaches into a view that now belongs to an unrelated row. Setting the clicked button checked in the listener makes the visible state match the recorded state whatever toggle already did.

I considered forcing a notifyDataSetChanged after each click and dropping mSelectedRB entirely. The class comment says the whole point of mSelectedRB is to avoid rebinding the list on every click, so I keep that design and only make the reference trustworthy. Changing getItem or getCount is out of scope. Callers only construct the adapter with a list and a starting position, and those paths behave the same.

Edge cases. Suppose the selected row scrolls away and its view sits in the scrap heap without being rebound. mSelectedRB may still point at it. Unchecking it on a later click is harmless, because the next bind resets its state from mSelectedPosition anyway. Suppose the selected row is off screen and mSelectedRB is null. A click on a visible row simply checks that row and records it, and the old row will bind unchecked when it returns. A negative starting position still leaves every row unchecked and mSelectedRB null until the first tap. Tapping the already selected row still finds mSelectedRB equal to the clicked button, so nothing is unchecked and it stays checked.

Two comments become false and must be rewritten. One is the mSelectedRB field comment about stale views. The other is the note above the listener, which describes the position-based condition.

A test should bind position 0 into a fresh view with selected position 0. It should then rebind that same view to position 10 and perform a click on its radio button. It should assert that the button is checked and that a fresh bind of position 10 comes out checked. A second case should bind rows 0 and 1 into separate views, click row 1, and assert that row 0's button is unchecked and row 1's is checked. That confirms the normal path still unchecks the previous selection.

@@ -28,8 +28,9 @@
     private List data;
     private LayoutInflater inflater;
     /**
-     * The button last known to show the selected row. Because rows are recycled, it can end up
-     * pointing at a view that now shows a different row.
+     * The button currently showing the selected row, or null when no bound row shows it. It is
+     * cleared as soon as its view is recycled to show a different row, so a later click never
+     * unchecks a button that now belongs to another row.
      */
     private RadioButton mSelectedRB;
     /**
@@ -98,17 +99,19 @@
                 holder.imageFlag.setImageDrawable(null);
             }
 
-            // A click unchecks the previous button only when a different position was selected,
-            // then records this position and button. Clicking the already selected row keeps it
-            // checked.
+            // A click unchecks the previously recorded button only when it is a different button
+            // from the one clicked, then keeps the clicked button checked and records this
+            // position and button. Clicking the already selected row keeps it checked.
             holder.radioBtn.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       if (position != mSelectedPosition && mSelectedRB != null){
+                                       RadioButton clickedRB = (RadioButton) v;
+                                       if (mSelectedRB != null && mSelectedRB != clickedRB){
                                            mSelectedRB.setChecked(false);
                                        }
+                                       clickedRB.setChecked(true);
                                        mSelectedPosition = position;
-                                       mSelectedRB = (RadioButton)v;
+                                       mSelectedRB = clickedRB;
                                    }
                                });
 
@@ -116,6 +119,10 @@
             // button keeps whatever state the row it last showed left on it.
             if (mSelectedPosition != position) {
                 holder.radioBtn.setChecked(false);
+                // This button no longer shows the selected row, so it must not stay recorded.
+                if (holder.radioBtn == mSelectedRB) {
+                    mSelectedRB = null;
+                }
             } else {
                 holder.radioBtn.setChecked(true);
                 if (!holder.radioBtn.equals(mSelectedRB)){
@@ -130,6 +137,10 @@
             // The listener is removed so the placeholder row cannot change the selection.
             holder.radioBtn.setOnClickListener(null);
             holder.radioBtn.setChecked(false);
+            // A recycled button shown here no longer shows the selected row either.
+            if (holder.radioBtn == mSelectedRB) {
+                mSelectedRB = null;
+            }
         }     return vi;
     }
 
